The Advanced tab tests only cover changes that are saved: the host name saved from the host-name page, and IPv6 types saved with the save button. Nothing checks that an edit left through the title bar's back button is discarded. A regression that saves on back, or keeps a stale choice on screen, would pass unnoticed. Cover both the DDNS host name and the IPv6 LAN type.

Today every host-name and IPv6 type edit in these tests ends in a save. In `ddnsHostNamePortAndSwitch` the new name is typed and `ddns_host_save_btn` is clicked. In `ipv6TypesAndSwitch` the LAN and WAN picks end with `ipv6_save`. The `back` helper is only used in `firstPageLeadsToDdnsAndIpv6`, and only to move between pages without any edit pending. So the discard side of each page is never pinned down. If the app saved on leaving, or if a page instance kept the typed value and showed it again, no assertion here would fail.

I add one test per page, each beside the tests for that page. The DDNS one opens the host-name page, types "gardenhome", leaves through `back(advanced)`, and waits for `DDNSPage` again. It then checks two things. The router's `domainNameHumax` must be unchanged from what was read before the edit. The address field must still read "E10A7K2301557" followed by ".ddns-host.example", which is the starting value the existing DDNS test already relies on. The IPv6 test picks row 1 of `lan_type_spin`, and confirms the screen says "DHCPv6" so the pick really happened. It then goes back, reopens IPv6 from the first page, and checks two more things. `ipv6LanType` on the router must equal the value read before the pick. The reopened page must read "Stateless DHCPv6", the same text the existing test expects before any choice. Without that first "DHCPv6" assertion, a failed pick would make the test pass for the wrong reason.

I keep these as separate tests instead of folding a back step into the long existing ones. Those tests build on each step's saved state, and a discard check in the middle would blur which step failed. Reading the router value, instead of hard-coding it, follows the pattern `ddnsPortTypedBeforeSettingsCome` uses for `remotePort`. It keeps the tests independent of how RouterStandIn happens to start.

One assumption needs checking. Back from the host-name page probably lands on the DDNS page, since the save path returns there and the `back` helper is described as the app's way out of a sub-page. The tests use the instance `Tabs.await` returns, not the earlier `ddns` reference, so they hold whether or not the page is recreated. The router check is read only after the page change has finished, so a save on leaving would already have reached RouterStandIn. For IPv6 I read the router after reopening, the same order the existing save test uses.

Take the IPv6 case. Suppose the router starts with `ipv6LanType` at 0. Under correct behaviour the new test sees 0 after going back and "Stateless DHCPv6" on the reopened page. If back wrongly saved, the router would hold 1 and the first new assertion would fail. For DDNS, a wrong save on back would turn `domainNameHumax` into "gardenhome" and the address into "gardenhome.ddns-host.example", and both new assertions would catch it.

@@ -194,6 +194,26 @@
         assertTrue(AppHost.waitFor(() -> Tabs.text(ddns, R.id.ddns_remote).equals(port), 5000));
     }
 
+    /** A host name typed but left through the title bar is neither saved nor shown on the DDNS page. */
+    @Test
+    public void ddnsHostNameDiscardedOnBack() throws Exception {
+        MainActivity main = AppHost.createAccountAndLogin("Robin");
+        BaseFragment advanced = openAdvanced(main);
+        advanced.getCurrentView().findViewById(R.id.advance_ddns_root).performClick();
+        DDNSPage ddns = Tabs.await(advanced, DDNSPage.class);
+        String address = "E10A7K2301557.ddns-host.example";
+        assertTrue(AppHost.waitFor(() -> Tabs.text(ddns, R.id.ddns_humax_address).equals(address), 5000));
+        String name = advancedState().get("domainNameHumax").getAsString();
+
+        ddns.findViewById(R.id.ddns_humax_address).performClick();
+        DDNSHostPage host = Tabs.await(advanced, DDNSHostPage.class);
+        ((EditText) host.findViewById(R.id.ddns_host_txt)).setText("gardenhome");
+        back(advanced);
+        DDNSPage back = Tabs.await(advanced, DDNSPage.class);
+        assertEquals(name, advancedState().get("domainNameHumax").getAsString());
+        assertEquals(address, Tabs.text(back, R.id.ddns_humax_address));
+    }
+
     /** Opens a drop-down of the IPv6 page and taps a row, as a user picks a type. */
     private static void pick(IPV6Page page, int spinner, int position) {
         // The click opens the spinner's drop-down as a popup, and the idle time lets it show
@@ -255,4 +275,22 @@
         assertFalse(advancedState().get("ipv6Enable").getAsBoolean());
         assertTrue(AppHost.waitFor(() -> Tabs.text(after, R.id.advance_ipv6_status_txt).equals("Off"), 5000));
     }
+
+    /** A LAN type picked but left through the title bar is not saved, and reopening shows the old type. */
+    @Test
+    public void ipv6TypeDiscardedOnBack() throws Exception {
+        MainActivity main = AppHost.createAccountAndLogin("Robin");
+        BaseFragment advanced = openAdvanced(main);
+        advanced.getCurrentView().findViewById(R.id.advance_ipv6_root).performClick();
+        IPV6Page ipv6 = Tabs.await(advanced, IPV6Page.class);
+        int lanType = advancedState().get("ipv6LanType").getAsInt();
+        pick(ipv6, R.id.lan_type_spin, 1);
+        assertEquals("DHCPv6", Tabs.text(ipv6, R.id.lan_type_spin));
+
+        back(advanced);
+        Tabs.await(advanced, AdvancedPage.class).findViewById(R.id.advance_ipv6_root).performClick();
+        IPV6Page again = Tabs.await(advanced, IPV6Page.class);
+        assertEquals(lanType, advancedState().get("ipv6LanType").getAsInt());
+        assertEquals("Stateless DHCPv6", Tabs.text(again, R.id.lan_type_spin));
+    }
 }
